The image-text dialog always lets the embedded page overwrite the title bar. Whatever title the launcher passes is shown only until the page reports its own title, and then it is replaced. Some guides need their own heading to stay put, for example when the page's document title is generic or meant for a browser tab. Launchers should be able to ask for the given title to stay for the whole life of the dialog. Existing launches must behave exactly as they do now. If no usable title is passed, the page's title should still fill the bar.

The screen reads three strings from its intent, `title`, `url` and `launchTag`, puts `title` into `binding.title` in `initView`, and then hosts a `BrowserFragment` with itself registered as the title bar. Of all the `BrowserDialogView` callbacks, only `setTitle(String)` does anything, and it writes straight into `binding.title`. So the title a launcher supplies is temporary. As soon as the page reports a title, the launcher's text is gone. No launch argument or extra can prevent that.

The gap is a missing launch-time choice, not a bug in the callback. Most pages should keep naming the dialog. The file header and the comment in `initView` describe this as intended, and I keep it as the default. What is missing is a way for a caller who knows better to pin the heading.

I carry the choice the same way the screen already carries everything else: as an intent extra. I add a boolean extra next to `KEY_TITLE` and `KEY_URL`, a matching field, and one read of it in `parseIntent` with `getBooleanExtra(..., false)`. Because it lives in the intent, a recreated screen reads it again in `onCreate`. That matters because on recreation the fragment is found in the fragment manager and re-registered through `setTitleBar(this)`, so it keeps calling `setTitle`. The flag has to survive exactly as long as the fragment does, and the intent gives that for free.

On the launcher side, the existing static `launch(Context, String, String, String)` keeps its signature and delegates to a new five-argument overload that takes the boolean. The four-argument form passes `false`. An intent with the extra explicitly set to `false` reads the same as one without it, so every current caller gets identical behaviour. Other parts of the program probably reach this screen through that method or through the route path. Routed launches simply lack the extra and fall back to `false`. A test in the login flow only checks the started component's class name, which does not change.

I considered a different approach: ignore `setTitle` whenever any intent title is present. That would silently change every existing dialog, because launchers routinely pass a title today and expect the page to refine it. Another option is to drop the callback by not calling `setTitleBar(this)` when the title is fixed. That is worse, because other callbacks might gain meaning later, and the fragment may rely on having a title bar. Keeping the registration and filtering inside `setTitle` is the smallest change, and it reads clearly where the title is written.

The guard in `setTitle` needs care because the parameter is also called `title` and shadows the field. The check must use `this.title`, the intent's value, not the incoming page title. The edge case is a fixed title that is null or empty. `intent.getStringExtra(KEY_TITLE)` returns null when the extra is missing, and `initView` then sets null text. Pinning that would leave the bar blank for the whole session, which is never what a caller wants. So the guard applies only when `TextUtils.isEmpty(this.title)` is false. Otherwise the page's title is accepted as today. `TextUtils` comes from the Android platform and needs one import.

Example one: a launch with title "使用指南", a URL, and the flag set. The page later calls `setTitle("Document")`. Today the bar ends on "Document". With the new lines, `fixedTitle` is true and `this.title` is non-empty, so `setTitle` returns early and the bar keeps "使用指南".

Example two: the same launch with the flag set but a null title. Today the bar starts empty and then shows "Document". With the new lines the guard fails because the title is empty, so the bar shows "Document" just as before. With the flag unset, both examples behave exactly as they do now.

Some comments become inaccurate and need mending. The file header says that `setTitle` replaces the intent's title with the page's, and the comment at the top of `initView` says the intent's title shows until the page reports its own. Both need to mention the fixed-title exception. The comment over the no-op callbacks is unaffected.

A test should pin down four things. The four-argument `launch` produces an intent whose fixed flag reads `false`. The five-argument form with `true` stores the flag and the title. `setTitle` leaves `binding.title` unchanged when the flag is set and the intent title is non-empty. `setTitle` still updates the bar when the flag is set but the title is null or empty. A recreation case would also be worth having: after the activity is rebuilt, the fragment is re-registered and calls `setTitle`, and the pinned title must still hold, which the intent-backed field guarantees.

@@ -1,14 +1,16 @@
 /*
  * Dialog-style screen with a title bar and an embedded BrowserFragment that loads the URL from the
  * intent. The screen acts as the fragment's title bar: the fragment calls back into it, and only
- * setTitle has an effect, replacing the intent's title with the page's. A close button leaves
- * through exit(), since the base class swallows back presses.
+ * setTitle has an effect, replacing the intent's title with the page's unless the launcher asked
+ * for a fixed title. A close button leaves through exit(), since the base class swallows back
+ * presses.
  */
 package com.evlenor.guanjia.scene.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,14 +35,18 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    private static final String KEY_FIXED_TITLE = "fixed_title";
 
     private SceneDialogImageTextActivityBinding binding;
 
     private String title;
     private String url;
+    // When set, a non-empty intent title stays and the page's setTitle calls are ignored.
+    private boolean fixedTitle;
 
     private void initView() {
-        // The intent's title shows until the page reports its own through setTitle.
+        // The intent's title shows until the page reports its own through setTitle, or for the
+        // whole session when the launcher asked for a fixed title.
         binding.title.setText(title);
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BrowserFragment) {
             // A recreated screen gets its page back from the fragment manager; it is not added twice.
@@ -74,16 +80,29 @@
         // fragment as is.
         title = intent.getStringExtra(KEY_TITLE);
         url = intent.getStringExtra(KEY_URL);
+        // Launches that do not set the extra keep the page-driven title.
+        fixedTitle = intent.getBooleanExtra(KEY_FIXED_TITLE, false);
 
         launchTag = intent.getStringExtra(KEY_LAUNCH_TAG);
     }
 
     public static void launch(Context context, String title, String url, String launchTag) {
+        launch(context, title, url, launchTag, false);
+    }
+
+    /**
+     * Like launch(Context, String, String, String), but with fixedTitle set the given title stays
+     * in the title bar and the page's own title is ignored. A null or empty title still gives way
+     * to the page's.
+     */
+    public static void launch(Context context, String title, String url, String launchTag,
+                              boolean fixedTitle) {
         Intent intent = new Intent(context, SceneDialogImageTextActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_LAUNCH_TAG, launchTag);
+        intent.putExtra(KEY_FIXED_TITLE, fixedTitle);
         // NEW_TASK allows starting this screen from a non-Activity context.
         context.startActivity(intent);
     }
@@ -98,6 +117,10 @@
 
     @Override
     public void setTitle(String title) {
+        // A fixed intent title wins over the page's; an empty one would leave the bar blank.
+        if (fixedTitle && !TextUtils.isEmpty(this.title)) {
+            return;
+        }
         binding.title.setText(title);
     }
 
